The assigned-categories screen wires the same "tick adds the id, untick removes it" checkbox behaviour in four places: top-level rows, both kinds of child rows and the lazily built nested rows. Each copy is a separate anonymous listener with the same body. A future change to how selection is tracked would have to be made four times, and one copy could easily drift from the others. I want every category checkbox, at any depth, to share a single definition of this behaviour. What gets selected, saved and posted to the server should stay exactly as it is today.

Today every method that builds category rows (createCategory, createsubcat, createcategories and createsubcats) ends its checkbox setup by attaching a new anonymous CompoundButton.OnCheckedChangeListener to main_cat. The body is the same in all four. When isChecked is true it adds String.valueOf(main_cat.getId()) to selected_category_ids, and otherwise it removes that string. The only differences are indentation and a stray blank line inside two of the else branches. Each copy captures its own local main_cat, and a new listener object is allocated for every row inflated.

The duplication has no reason to exist. The listener needs only two things, the shared set and the category id, and the id is already stored as the checkbox's view id through main_cat.setId(Integer.parseInt(main_cat_id)). The comments next to those setId calls already say the listener reads the id back from the checkbox. The callback receives the box itself as buttonView, so it does not need to capture main_cat at all. One listener instance that reads buttonView.getId() can therefore serve every row in the tree.

I am putting that single instance in a field declared next to selected_category_ids, with the explanation that currently sits above the createCategory copy. That comment says ticking adds and unticking removes, and that two rows with the same id share one set entry. I considered a helper method that would also handle the saved_value check, the setChecked(true) call and the direct add to the set, since those lines repeat too. I decided against it. createCategory logs the set between the saved check and the listener, and createsubcats carries its own comment about addsavedsubcats having added the id already. Folding all of that into one helper would either move the log or hide behaviour that the surrounding comments describe. Sharing only the listener removes the exact duplicate and leaves those per-method details alone.

A field initializer referencing selected_category_ids is safe. The anonymous class reads the field only when a checkbox changes state. Boxes exist only after onCreate has assigned the set and the load request has returned, so the set is never null at that point. The order within each builder also stays the same. The saved box is still checked before setOnCheckedChangeListener is called, so the initial setChecked(true) does not fire the listener. The set still gets that id through the explicit add, exactly as now.

The behaviour for a concrete row is unchanged. Take a top-level entry with main_category "12#Shoes" and saved_value "0". Under the present lines, ticking it runs the row's own listener, which adds String.valueOf(main_cat.getId()), that is "12". Under the new lines the shared listener adds String.valueOf(buttonView.getId()). buttonView is that same checkbox, so the result is again "12". Now take a nested row built by createsubcats from "7#Boots" with saved_value "1". It starts checked, and "7" is already in the set. Unticking it removes "7" under both versions, and the next save leaves category 7 out. Ids such as "012" were already normalised by parseInt through setId, so they still appear as "12".

Nothing else needs to change. The save handler iterates selected_category_ids as before, so the posted categories object and the vendor_id alongside it are identical. No layout, request URL or response handling is touched. The comments that mention "the listener" reading the id from the checkbox remain accurate. The createsubcats comment about unticking removing the id and the next save leaving the category out also stays true. Callers that open the screen from the navigation drawer and wait for it to load see no difference.

The one comment that would become misleading is the one above the createCategory copy. With no listener directly beneath it, it would describe nothing, so it moves onto the field.

A test should pin down that toggling a checkbox updates selected_category_ids the same way at each depth. That means a top-level row from createcategories, a first-level child from createsubcats opened by clicking the row, and a deeper child opened beneath it. It should also check that a saved box unticked before saving is excluded from the posted categories object, while saved boxes in branches that were never opened are still included.

@@ -57,6 +57,23 @@
      * built, and later toggles add or remove them.
      */
     private HashSet<String> selected_category_ids;
+    /**
+     * One listener serves every category checkbox at any depth. It reads the category id back
+     * from the box's view id, so ticking adds that id to selected_category_ids and unticking
+     * removes it. Because the set holds one copy per id, two rows with the same id share a single
+     * entry.
+     */
+    private final CompoundButton.OnCheckedChangeListener categoryCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                selected_category_ids.add(String.valueOf(buttonView.getId()));
+            }
+            else {
+                selected_category_ids.remove(String.valueOf(buttonView.getId()));
+            }
+        }
+    };
     /**
      * Both URLs are built from the base_url string resource in onCreate, so they only hold request
      * addresses after onCreate has run.
@@ -333,19 +350,7 @@
                         selected_category_ids.add(String.valueOf(main_cat.getId()));
                     }
                     Log.d("REpo","selected_category_ids"+selected_category_ids.toString());
-                    // Ticking adds the id and unticking removes it. Because the set holds one copy
-                    // per id, two rows with the same id share a single entry.
-                    main_cat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(isChecked){
-                                selected_category_ids.add(String.valueOf(main_cat.getId()));
-                            }
-                            else {
-                                selected_category_ids.remove(String.valueOf(main_cat.getId()));
-                            }
-                        }
-                    });
+                    main_cat.setOnCheckedChangeListener(categoryCheckListener);
                     final boolean[] isexpand = {false};
                     cat_icon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -430,17 +435,7 @@
                     main_cat.setChecked(true);
                     selected_category_ids.add(String.valueOf(main_cat.getId()));
                 }
-                main_cat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            selected_category_ids.add(String.valueOf(main_cat.getId()));
-                        }
-                        else {
-                            selected_category_ids.remove(String.valueOf(main_cat.getId()));
-                        }
-                    }
-                });
+                main_cat.setOnCheckedChangeListener(categoryCheckListener);
                 // Each row keeps its own open or closed flag. A one-element array is used so the
                 // anonymous listener can change it.
                 final boolean[] isexpand = {false};
@@ -616,18 +611,7 @@
                 // never opens would be missing from the next save.
                 addsavedsubcats(current_object);
 
-                main_cat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            selected_category_ids.add(String.valueOf(main_cat.getId()));
-                        }
-                        else {
-                            selected_category_ids.remove(String.valueOf(main_cat.getId()));
-
-                        }
-                    }
-                });
+                main_cat.setOnCheckedChangeListener(categoryCheckListener);
                 // The whole entry, including its nested sub_categories, is stored as text. The
                 // click handler parses it back, so no separate model object is kept.
                 sub_categories.setText(current_object.toString());
@@ -707,18 +691,7 @@
             }
             // Unticking removes the id from the shared set, and the next save then leaves this
             // category out.
-            main_cat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        selected_category_ids.add(String.valueOf(main_cat.getId()));
-                    }
-                    else {
-                        selected_category_ids.remove(String.valueOf(main_cat.getId()));
-
-                    }
-                }
-            });
+            main_cat.setOnCheckedChangeListener(categoryCheckListener);
 
             // Each child row has its own open flag, captured by its click listener through a
             // one-element array.
